The two-option radio control only works when it is inflated from XML through the two-argument constructor. When it is created in code with just a context, or through the constructor that takes a default style attribute, no layout is inflated and no clicks are wired, so the first call to switch, clear the selection, or highlight an error crashes.

Every way of constructing the control should produce the same working widget: buttons, images, labels and divider in place, attributes read, and clicks reported. The three-argument form should also honour its default style.

The control has three constructors, but only the one taking a context and an AttributeSet does any real work. That constructor reads the styled attributes, inflates the custom_double_radio_button layout into itself, and looks up the two buttons, two images, two labels and the bottom divider. It falls back to fixed drawable names when none are given, records the divider color, and installs the click listeners. The one-argument and three-argument constructors only call super and store mContext. Every field that points at a child view therefore stays null on those paths, and drawableActiveName and drawableDisName stay null as well.

The result is that the control is only half a class. Any caller that builds it in code with the one-argument constructor, or a subclass or style setup that goes through the defStyle constructor, gets an empty RelativeLayout. The first call to switchRadioButton, setNoneSelected, switchAndDisableRadioButton or highlightError dereferences bottomDivider and throws a NullPointerException. The header comment even records this as a known limitation. In this program the gender and invoice-type controls are used through switchRadioButton, setNoneSelected and getChosenItem. Those calls are safe today only because the instances probably come from XML and view binding, which uses the two-argument path.

A concrete case shows it. Today, creating the control with only a context and then calling setNoneSelected runs bottomDivider.setBackgroundColor(dividerColor) with bottomDivider null and crashes before chosenItem is touched. After the change, the same sequence inflates the layout during construction. Both images show the drawable resolved from "custom_radio_button_dis", the divider keeps its captured color, and getChosenItem returns -1. A second case: construction through the three-argument form with a theme attribute as defStyle, followed by switchRadioButton(1). Today this crashes the same way. Afterwards the second image shows the active drawable, the first shows the inactive one, and chosenItem is 1.

The code itself suggests two obvious fixes. The first is constructor chaining: the one-argument constructor calls this(context, null) and the two-argument one calls this(context, attrs, 0), with the body moved into the three-argument constructor. That would be shorter. But it changes which super constructor runs for the two-argument path, and chaining ties the call order of the framework constructors to this class's own convenience. I prefer that each constructor keeps calling its own matching super constructor, exactly as it does now, and then hands off to one private initialisation method. That leaves the super calls untouched and puts the setup logic in one place.

The second suggestion is to copy the body into each constructor. That would triple the inflation and wiring code and guarantee the three paths drift apart. A single private method taking the context, the attribute set (possibly null) and the default style attribute avoids that.

Inside the shared method the only real difference from the current body is how the TypedArray is obtained. Today it uses the two-argument obtainStyledAttributes, which ignores any default style. The new method uses the four-argument form with the given defStyle and a default style resource of 0. On the two-argument path defStyle is 0, so resolution is exactly what it is today: explicit attributes first, then the theme. On the three-argument path, attributes from the style the caller named are now honoured, which is the point of that constructor. On the one-argument path the attribute set is null. obtainStyledAttributes accepts a null set and simply returns an array with no explicit values.

The null-set case has to be checked against the rest of the method. The labels are read through CommonUtils.getStylableString with an empty-string default, so with no attribute they probably come back as "", which matches the field initialisers. childAttrs.getString(0) and getString(1) return null when the attribute is absent. The existing fallback then assigns "custom_radio_button_active" and "custom_radio_button_dis", so the images still get real drawables through getDrawableByNameOrDefault. The divider color is captured from the inflated layout as before, falling back to black when the background is not a ColorDrawable. Nothing in that chain depends on an attribute being present.

The rest of the body moves over unchanged and in the same order: inflation into this with attachToRoot true, the findViewById calls, both images starting inactive to match chosenItem of -1, and the divider color capture and reassignment. Both click listeners still call switchRadioButton before notifying the listener, and childAttrs.recycle() still runs last. I keep the existing comments with the code they describe, since they stay true. mContext is now assigned at the top of the shared method rather than in each constructor, so every later use in the class sees the same value it does today.

One detail worth keeping in mind is field initialisation order. chosenItem = -1, highlightErrorColor, firstElementText and secondElementText all have initialisers, and Java runs those after super returns but before the constructor body. Calling the private method from the constructor body therefore sees them already set, exactly as the current two-argument body does. The listener field starts null, and the click lambdas check it before use, so wiring clicks during construction is safe even though no listener is registered yet.

For callers, the two-argument path is unchanged apart from going through one extra private call. The same super constructor runs, the same styled attributes are read (defStyle 0 and default resource 0 resolve like the two-argument overload), the same layout is inflated and the same listeners are installed. The view-binding code that looks up the gender control, and the activities that call switchRadioButton, setNoneSelected, switchAndDisableRadioButton and getChosenItem, keep getting what they get today. No public name changes, and no method signature changes.

The header comment currently says that only the two-argument constructor inflates the layout and wires the clicks. That becomes false, so I rewrite that sentence to say every constructor does so and the default style attribute is honoured. The comment on chosenItem, the note on setChosenItem and the notes on the switch methods describe behaviour that does not change, so they stay as they are.

I leave a few things alone on purpose because they belong to other tasks. Drawables are still looked up by name on every switch. switchAndDisableRadioButton still has no counterpart that re-enables a button. setChosenItem still updates only the field. Folding any of those in would blur a change whose single purpose is making construction consistent.

A test should construct the control three ways against a real context: with only a context, with a context and a null attribute set, and with a context, a null set and a nonzero defStyle. In each case it should assert that the buttons, images, labels and divider are non-null and that getChosenItem is -1. It should then check that setNoneSelected, switchRadioButton(0), switchRadioButton(1) and highlightError run without throwing, with getChosenItem following the switches. A click test on an instance built in code should confirm that a registered listener receives 0 for the first button and 1 for the second, and that getChosenItem already equals that index when the listener runs. A regression check on the XML path should confirm that labels set through attributes still reach the text views.

@@ -3,8 +3,9 @@
  * a bottom divider that also serves as an error indicator. The selection is kept in chosenItem as
  * 0, 1, or -1 for none. switchRadioButton sets it together with the images, and a click calls that
  * method first and then reports the same index to the registered Listener. Active and inactive
- * images are looked up by drawable name on every switch. Only the two-argument constructor
- * inflates the layout and wires the clicks.
+ * images are looked up by drawable name on every switch. Every constructor inflates the layout,
+ * reads the styled attributes (honouring a default style attribute when one is given) and wires
+ * the clicks, so the control works the same whether it comes from XML or is created in code.
  */
 package com.bellenor.obdenia.activity.account.view;
 
@@ -51,15 +52,28 @@
 
     public CustomDoubleRadioButton(Context context) {
         super(context);
-        this.mContext = context;
+        init(context, null, 0);
     }
 
     public CustomDoubleRadioButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init(context, attributeSet, 0);
+    }
+
+    public CustomDoubleRadioButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * Shared setup for every constructor. The attribute set may be null when the control is
+     * created in code; the labels then stay empty and the drawable names fall back to defaults.
+     */
+    private void init(Context context, AttributeSet attributeSet, int defStyle) {
         this.mContext = context;
 
         TypedArray childAttrs = mContext.obtainStyledAttributes(
-                attributeSet, R.styleable.CustomDoubleRadioButton);
+                attributeSet, R.styleable.CustomDoubleRadioButton, defStyle, 0);
 
         firstElementText = CommonUtils.getStylableString(childAttrs, 2, "");
         secondElementText = CommonUtils.getStylableString(childAttrs, 3, "");
@@ -119,10 +133,6 @@
 
         childAttrs.recycle();
     }
-    public CustomDoubleRadioButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.mContext = context;
-    }
 
     public boolean isVisible() {
         return getVisibility() == View.VISIBLE;
